When the reply to the client record request arrives without a "cliente" object, the personal data screen only says "No hay datos que mostrar" and offers no way to ask again. One bad reply leaves the user looking at a form without their data. In that case the user should see the same text together with a choice between trying again and closing the notice. Trying again should send the same client record request, as often as the user asks but never on its own. If a record arrives but cannot be loaded, the plain message stays as it is.

In mode 2 the handler reads the client record with response.getJSONObject("cliente"), turns it into text and passes it to owner.loadUserData. If the key is missing, or holds something that is not an object, getJSONObject throws. The catch then logs under USERDATA and calls owner.showMessage with "No hay datos que mostrar". Nothing follows that message, so the screen has no record and the handler gives the user no means of asking for one again.

That same catch also covers loadUserData, so two different situations end in one text: the reply had no record, or the record was there and the fragment failed on it. Only the first is a sensible case for repeating the request, since a later reply may well contain the record. Repeating after a failure inside loadUserData would probably hit the same failure, and might repeat work that had already partly run on the form. So I want to tell the two apart before offering anything.

optJSONObject does that neatly. It returns null where getJSONObject would throw for a missing key, a JSON null or a value of another type. A null result leads to the offer, and anything else goes to loadUserData as today. The surrounding try and its catch stay in place, so an exception from loadUserData, or a null response, still ends in the plain message. I keep a USERDATA log entry for the missing record, since that case no longer reaches the catch that logs it now.

The request to repeat already exists in this class: onCancelled2 sets owner.dataLoaded, builds the "/cliente" endpoint and sends the request with a new mode 2 handler. I move the endpoint and the sending into a private method that onCancelled2 calls after setting the flag. The flag stays in onCancelled2, because it belongs to cancelling the dialog; a retry has no reason to touch it. The order there is also the same: flag first, request second.

The fragment itself sends the same "/cliente" request with a mode 2 handler. The retry therefore fits replies to that request as well as those that follow a cancelled dialog, and neither caller needs to change. The constructor and the meaning of the modes stay as they are, so I do not need a new mode number for this.

For the notice I use a platform AlertDialog with the existing text, a "Reintentar" button and a "Cerrar" button. The project's DialogUtils helper shows a message that cannot be dismissed by cancelling, which is the wrong shape here: the user must be free to leave the notice alone. An automatic repeat would be simpler still, but a server that keeps answering without a record would then be asked endlessly. With a button, each new request costs one tap, and a second empty reply simply brings the notice back.

Take the reply {"error":true,"msg":"x"}. Today getJSONObject("cliente") throws, the catch runs and the user gets only "No hay datos que mostrar". With the change, cliente is null, loadUserData is not called, and the same text appears with the two buttons. Pressing "Reintentar" sends the "/cliente" request again with a fresh mode 2 handler, while "Cerrar" only closes the notice. For {"cliente":{"id":7}} both versions pass the text {"id":7} to loadUserData, and no dialog appears.

A reply can also arrive after the user has left the screen. Building a dialog needs an activity, and showing one on an activity that is finishing can fail. So I check owner.getActivity() for null and for isFinishing first, and in either case fall back to owner.showMessage with the same text, which is what happens today. If showing the dialog fails for some other reason, the call still sits inside the try, so the existing catch produces the plain message.

One point still has to be checked: whether a connection failure reaches this callback at all, or whether ServerRequest deals with it itself. If it never calls the handler, the retry covers only replies that arrive without a record. That is also all the task asks for.

A test should pin down that a reply without "cliente", and one where it is a string or null, shows the two choices and leaves loadUserData uncalled. It should check that "Reintentar" sends exactly one request and "Cerrar" none, and that a valid object goes straight to loadUserData. It should also make loadUserData throw and expect the plain message without the choices. Cancelling the dialog should still set dataLoaded before its request goes out. The class comment describes mode 2 as only passing the record on, so it needs to mention the retry too.

@@ -4,10 +4,13 @@
  * response is read. Granted permissions open an image picker whose result returns to the fragment.
  * Cancelling the dialog marks the data as loaded and requests the client record. In mode 3 a
  * response builds the gender radio buttons from a catalog, in mode 2 it passes the client record
- * to the fragment, and every other mode reads an error flag and a message.
+ * to the fragment, or offers to request it again when the reply has none, and every other mode
+ * reads an error flag and a message.
  */
 package app.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +80,12 @@
         // Set before the request is sent, so it does not wait for the reply.
         owner.dataLoaded = true;
 
+        requestClientRecord();
+    }
+
+    // Asks the server for the client record; used after a cancelled dialog and for a retry.
+    private void requestClientRecord() {
+
         String endpoint = com.bumptech.glide.d_2.h(owner.activity).concat("/cliente");
 
         // The reply reaches the case 2 branch below.
@@ -191,9 +200,16 @@
 
                 try {
 
-                    JSONObject cliente = response.getJSONObject("cliente"); /*get the response*/
-                    String responseBody = cliente.toString();
-                    owner.loadUserData(responseBody);
+                    // Null when "cliente" is missing or is not an object. Only then is a retry
+                    // offered; a record that fails to load ends in the catch below.
+                    JSONObject cliente = response.optJSONObject("cliente"); /*get the response*/
+                    if (cliente == null) {
+                        Log.e("USERDATA", "- reply without cliente");
+                        offerClientRetry();
+                    } else {
+                        String responseBody = cliente.toString();
+                        owner.loadUserData(responseBody);
+                    }
 
                 } catch (Exception e) {
                     Log.e("USERDATA", "-" + e.toString());
@@ -205,4 +221,32 @@
 
     }
 
+    // Shows the missing record message with a button that sends the request again. Each new request
+    // needs a tap, so a server that keeps answering without a record is never asked in a loop.
+    private void offerClientRetry() {
+
+        String message = "No hay datos que mostrar";
+        Activity activity = owner.getActivity();
+
+        // A dialog needs a live screen; without one only the plain message is left.
+        if (activity == null || activity.isFinishing()) {
+            owner.showMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cerrar", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClientRecord();
+            }
+
+        });
+        builder.show();
+
+    }
+
 }
